Getting a File for a resource breaks as soon as the resource sits under a directory whose name has a space or a non-ASCII character. Both `getFileFromResource` overloads build the File straight from the URL's escaped path text. A directory such as "b2b conf" shows up as "b2b%20conf", so the returned File points at nothing and `exists()` is false, even though the String and InputStream versions of the same lookup read the resource fine.

For `file:` resources, the File should name the real file on disk. For any other kind of URL, the result should stay exactly as it is today.

Both `getFileFromResource` overloads do the same thing. They resolve the resource to a URL, through `getURL(path)` or `getURL(clase, path)`, and then hand `url.getFile()` to the `File` constructor. The comment in the first overload already admits the weakness: the URL's path text is used unchanged, so percent escapes stay in the name. That comment describes a bug rather than a feature. A URL returned by a class loader is an escaped form. A space becomes %20, and characters outside ASCII become runs of %XX triplets for their UTF-8 bytes. A File built from that text names a path that does not exist on disk.

The sibling methods do not suffer from this. `getStringFromResource` and `getInputStreamFromResource` go through `url.openStream()`, and the URL handler decodes the path itself. So one deployment can read a resource as a stream and yet fail to get it as a File, depending only on where the application was unpacked. That inconsistency is what I want to remove, and it is purely about this class's own job of turning resource names into usable handles.

Here is a concrete case. Say the class loader returns `file:/opt/b2b%20conf/formatos/iso.xml`. Today the result is `new File("/opt/b2b%20conf/formatos/iso.xml")`, and `exists()` is false. After the fix the same URL gives `/opt/b2b conf/formatos/iso.xml`, which is the file the loader actually found. The same applies to a directory named with "ñ". The URL carries `%C3%B1`, which today stays in the name, and after the fix it becomes the single character "ñ".

I want the conversion in one place. A new protected helper, `getFile(URL)`, will sit next to `getSTR`, which already plays the same role for Strings, and both overloads will call it. That keeps the two public methods identical except for the lookup. It also means a later fix only has to be made once.

The helper first checks the protocol. Only `file:` URLs name something on disk. For `jar:`, `http:` or anything else, including what the `new URL(path)` fallback in `getURL(String)` can produce, I keep today's exact behaviour, `new File(url.getFile())`. Those Files were never useful as disk paths, but callers may compare or log them. The task asks only about `file:` resources, so nothing else should move.

For `file:` URLs, the preferred route is `new File(url.toURI())`. The JDK then handles decoding, and it also handles the Windows form `file:/C:/...` correctly. Decoding `getPath()` by hand and passing `/C:/...` to `File` would leave a leading slash in front of the drive letter.

That route can fail in two ways, and both need handling. `toURI` throws when the URL text contains characters that are illegal in a URI, such as a raw space. This happens when someone passes an unescaped `file:` string through the `new URL(path)` fallback, because `URL` does not validate. The `File(URI)` constructor throws IllegalArgumentException when the URI has an authority, a query or a fragment. In either case I fall back to decoding `url.getFile()` myself. I use `getFile()` rather than `getPath()` in the fallback so that whatever query text a URL might carry stays in the name, as it does today.

For that manual decoding I deliberately do not use `java.net.URLDecoder`, even though it looks like the obvious tool. It decodes form encoding, not URL paths, and it turns every '+' into a space. A path like `/opt/c++/lib.xml` would then become `/opt/c  /lib.xml`, which is a new bug in place of the old one. It also throws on a stray '%'.

A small `decodePath` helper avoids both problems. It walks the string and replaces each '%' followed by two hex digits with that byte. It collects runs of consecutive escaped bytes and converts each run as UTF-8 in one piece, so multi-byte characters come out whole instead of as one garbage char per byte. Everything else, '+' included, is copied as is. A '%' that is not followed by two hex digits also stays literal. The check is `i + 2 < path.length()` and both `Character.digit` results must be non-negative. So a trailing "%2" or a "%zz" passes through unchanged instead of throwing.

Two examples through the fallback. The raw `file:/opt/b2b conf/x.xml` makes `toURI` fail. The fallback finds no escapes, so the File is `/opt/b2b conf/x.xml`. That is the same as today, and it is already correct. Now take `file://server/share/a%20b.xml`. `toURI` succeeds, but `File(URI)` rejects the authority. The fallback gives `/share/a b.xml`. Today's code gives `/share/a%20b.xml`. In both the host is dropped, because `getFile()` never included it, so I am not making UNC-style URLs any worse. I only decode their escapes.

UTF-8 is the right charset for the manual decode. Class loaders and `File.toURI` produce URLs whose escapes are UTF-8 bytes, so decoding with anything else would be wrong for the non-ASCII case. An escape sequence that is not valid UTF-8 becomes a replacement character instead of an exception. That is acceptable for a path that could not have named a real file anyway.

Some things deliberately stay as they are. Lookup order is untouched: `getURL` is still called exactly as before, so which resource is found, the warnings, and the MalformedURLException for a missing plain path all remain. The InputStream and String methods are not involved. None of the listed callers use `getFileFromResource`. They go through `getInputStreamFromResource`, `getString`, `getLong` and `LRC`, so their results cannot change. The methods stay public and static with the same signatures. The two new helpers are protected, like `getSTR` and `getURL`, and their names do not clash with the existing `getURL` overloads.

The misleading comment in the first overload has to be rewritten. It should say that the File names a disk file only for `file:` URLs and that escapes are decoded for those. The `@return` javadoc of both overloads will also mention the decoding, because that is what a caller observes. The debug logging in the helper follows the existing `Message.format` pattern, logs the URL on entry, and adds a second line only when the URI route fails, which helps when a strange URL shows up.

A test should put a resource under a temporary directory whose name contains a space and an "ñ". It should check that `getFileFromResource` returns a File that exists and whose path has no '%'. Separately, `decodePath` should be pinned down on five inputs. "a%20b" must give "a b". "c++" must stay "c++". "%C3%B1" must give one character, "ñ". "50%" and "%zz" must come back unchanged. The last check is that a `jar:` resource still gives the same File as before, built from the undecoded `getFile()` text.

@@ -52,15 +52,16 @@
      * Obtiene un File a partir de un recurso.
      *
      * @param path la ruta del recurso.
-     * @return el File correspondiente al recurso.
+     * @return el File correspondiente al recurso; para una URL file: los
+     * escapes de la ruta (como %20) se decodifican.
      */
     public static File getFileFromResource(String path) throws Exception {
         if (logger.isDebugEnabled()) {
             logger.debug(Message.format("path=" + path));
         }
-        // The File is built from the URL's path text unchanged, so percent escapes such as %20
-        // stay in the name, and it names a file on disk only for file: URLs.
-        return new File(getURL(path).getFile());
+        // The File names a file on disk only for file: URLs; for those, percent escapes such as
+        // %20 are decoded, so resources under directories with spaces resolve.
+        return getFile(getURL(path));
     }
 
     /**
@@ -69,13 +70,14 @@
      *
      * @param clase a clase en cuyo classloader se buscara el recurso.
      * @param path la ruta del recurso.
-     * @return el File correspondiente al recurso.
+     * @return el File correspondiente al recurso; para una URL file: los
+     * escapes de la ruta (como %20) se decodifican.
      */
     public static File getFileFromResource(Class clase, String path) throws Exception {
         if (logger.isDebugEnabled()) {
             logger.debug(Message.format("clase=" + clase.getName() + " path=" + path));
         }
-        return new File(getURL(clase, path).getFile());
+        return getFile(getURL(clase, path));
     }
 
     /**
@@ -105,6 +107,35 @@
             logger.debug(Message.format("clase=" + clase.getName() + " path=" + path));
         }
         return getURL(clase, path).openStream();
+    }
+
+    /**
+     * Obtiene el File de disco que corresponde a una URL, decodificando los
+     * escapes de su ruta.
+     *
+     * @param url la URL del recurso.
+     * @return el File correspondiente a la URL.
+     */
+    protected static File getFile(URL url) throws Exception {
+        if (logger.isDebugEnabled()) {
+            logger.debug(Message.format("url=" + url.getPath()));
+        }
+        // Only file: URLs name a file on disk; any other protocol keeps the URL's path text as is.
+        if (!"file".equalsIgnoreCase(url.getProtocol())) {
+            return new File(url.getFile());
+        }
+        try {
+            // The URI route decodes %20 and similar escapes and handles drive letters.
+            return new File(url.toURI());
+        } catch (Exception e) {
+            // Unescaped characters (a space, for instance) make toURI fail, and an authority,
+            // query or fragment makes the File constructor refuse the URI; the escapes are then
+            // decoded by hand.
+            if (logger.isDebugEnabled()) {
+                logger.debug(Message.format("url " + url.getPath() + " no convertible a URI: " + e.getMessage()));
+            }
+            return new File(decodePath(url.getFile()));
+        }
     }
 
     /**
@@ -137,6 +168,45 @@
     }
     
     /**
+     * Decodifica los escapes %XX de la ruta de una URL como bytes UTF-8.
+     * A diferencia de URLDecoder, un '+' se conserva tal cual.
+     *
+     * @param path la ruta con escapes.
+     * @return la ruta decodificada.
+     */
+    protected static String decodePath(String path) throws Exception {
+        StringBuffer result = new StringBuffer(path.length());
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < path.length()) {
+            char c = path.charAt(i);
+            int high = -1;
+            int low = -1;
+            if (c == '%' && i + 2 < path.length()) {
+                high = Character.digit(path.charAt(i + 1), 16);
+                low = Character.digit(path.charAt(i + 2), 16);
+            }
+            if (high >= 0 && low >= 0) {
+                // consecutive escapes are collected so multi-byte characters decode whole
+                bytes.write(high * 16 + low);
+                i += 3;
+            } else {
+                if (bytes.size() > 0) {
+                    result.append(new String(bytes.toByteArray(), "UTF-8"));
+                    bytes.reset();
+                }
+                // a '%' not followed by two hex digits stays literal
+                result.append(c);
+                i++;
+            }
+        }
+        if (bytes.size() > 0) {
+            result.append(new String(bytes.toByteArray(), "UTF-8"));
+        }
+        return result.toString();
+    }
+
+    /**
      * Obtiene una URL a partir de un recurso.
      *
      * @param path la ruta del recurso.
